The update tests cover only part of the flow. The download is only ever tested as a resume from a partial file, so a plain first download is never checked. Declining an optional update, the most common choice, is not tested at all, while the forced decline is. The accept, download and install steps sit inline in one long test. Its notification wait is hand-rolled and ends in a bare null dereference when nothing shows. Please cover the fresh download and the optional decline, share the download-and-install steps, and make failures clearer.

Today the first test does everything in one long body. It writes a 20-byte partial file into the download folder and launches the app. It then accepts the offer with the left button and polls the NotificationManager shadow in a hand-written loop for up to 20 seconds of wall time for id 100000. Next it checks the ticker, waits for the install dialog, accepts it and reads the last intent from host.outside. The other two tests are about the settings check and the forced decline. None of them reuses the accept-and-install part, because it is not a unit of its own.

Two real gaps follow from that shape. First, the download is only exercised as a resume. If the client always appended to whatever .tmp it found, or broke when no .tmp existed, the suite would not notice. A test that clears any leftover .tmp and finished apk and then expects the exact served bytes pins the ordinary first download. Second, the optional update has an accept path and a forced-decline path, but no optional-decline path. The forced test shows that the right button declines and that a forced decline closes every screen. What happens on an optional decline is never stated. I want it to leave the app open, start no download, send nothing out of the app, and not re-offer on a restart within the week.

Writing those two tests by copying the first test's body would triple the polling loop and the intent checks. So I pull the flow into helpers. A small notifications() returns the NotificationManager. notification(int id) holds the wall-time polling loop unchanged: it still sleeps 10 ms and still gives up after 20 seconds. downloads() builds and creates the "myglof/download" folder under external storage. acceptAndInstall(Dialog offer) clicks the left button and follows the download to the install offer. It accepts that offer and returns the file the view intent points at. The resume test and the fresh test then each reduce to preparing the folder, launching, and comparing bytes.

I also name the magic notification id. 100000 appears four times in the first test and will be needed again in the decline test. A PROGRESS constant with a short comment states what it is. The value stays 100000, because that is the id the app posts under and the test must not change it.

While moving the flow I sharpen two checks without loosening anything. If the progress notification never appears, the present code goes on to progress.tickerText and fails with a NullPointerException. That says nothing about what was missing. I add an assertNotNull with a message before the ticker check, so a missing notification reads as such. The other sharpening concerns the install intent. Today the test takes host.outside.get(host.outside.size() - 1) without knowing that the install click sent anything. If the click did nothing, an earlier outgoing intent would be inspected instead. I record the size before the install click and assert it grew, so the intent under test really comes from that click.

The checks on that intent stay exactly as they are. The action must be Intent.ACTION_VIEW and the type must be "application/vnd.android.package-archive". The check that the offer and install dialogs differ stays, and so does the check that the progress notification is gone once the install offer shows. They only move into the helper, so the fresh-download test gets them too. The ticker still has to start with the update_download_statusbar_message string.

For the resume test, the input is still Arrays.copyOf(apk, 20) written to golf-1.1.apk.tmp. Today the last assertion compares the bytes of new File(view.getData().getPath()) with the full apk. After the change acceptAndInstall returns that same File, and the test compares its bytes with the same array. The outcome is identical for a correct client. For a client that restarted from zero instead of resuming, both versions still pass. The byte comparison alone never proved resumption, and I do not claim more than the header comment already does. The weekly part of the test stays untouched. It restarts within the week, expects no check, backdates update_last_check_time by 8 days, restarts, and expects a check.

For the fresh-download test, I delete both golf-1.1.apk.tmp and golf-1.1.apk from the folder before launching. External storage is probably reset between Robolectric tests, but the deletes make the precondition explicit and cost nothing. File.delete on a missing file just returns false. The served apk should then arrive whole. A client that assumed a partial file exists would fail here, either with an exception in the download or with wrong bytes. The resume test would never catch that.

The optional-decline test launches, takes the offer and records how many intents have gone out. It clicks dialog_right_btn and pumps, the same way the forced test declines. It asserts that host.top() is not null, that the offer is no longer showing, that no PROGRESS notification exists, and that no new intent went out. Then it restarts, reusing the existing restart helper, and asserts that AppUpdateCenter is not updating. That last step rests on the last-check time probably being stored when the check runs, not when the apk is installed. The first test's first restart already behaves that way after an accept. For a decline it still has to be confirmed against the client, and the test is the place that pins it. updateDue clears the preferences before each test, so the check at launch is always due and the only thing suppressing the second check is the time recorded by the first.

assertNotNull is not imported yet, so the static import joins the existing Assert imports in alphabetical order. Nothing else needs a new import: Notification, NotificationManager, Environment and Files are already used. The local variables that moved into helpers leave no unused imports behind, because the helpers use the same classes.

I considered replacing the hand-written polling loop with host.waitFor, as dialog() does. The first test probably avoids waitFor there on purpose. The notification is posted from the download's background thread, and waitFor probably drives the main looper with its own timeout. Swapping one for the other could change timing in ways I cannot check from here, so the loop moves as it is.

The header comment lists what the tests cover, so it has to name the new cases: a fresh download without a partial file, and a declined optional update that keeps the app open and is not offered again within the week. Test method names are not referenced from elsewhere, so renaming is not an issue. I keep the existing names anyway and only add new ones. The forced-update test stays as it is. It does not download, and its reflection into the servers' store is independent of the new helpers.

What the new tests pin down is this. A download without any partial file yields the exact served bytes and opens through the same install path. An optional decline neither closes the app, nor downloads, nor sends an intent out of the app. And it does not trigger another check on a restart within the week.

@@ -2,15 +2,18 @@
  * Tests the update check against the host stubs. At start an offer for a new version appears.
  * Accepting it downloads the apk, resuming from a partial file, with a progress notification, and
  * then an install dialog opens the finished apk with a view intent. The check repeats only after a
- * week has passed. The other tests cover a manual check from settings when the app is current, and
- * a declined forced update that closes the app. Each test first clears the update preferences so
- * that the start-up check is due.
+ * week has passed. A download without any partial file must give the whole apk as well. The other
+ * tests cover a declined optional update that keeps the app open and is not offered again within
+ * the week, a manual check from settings when the app is current, and a declined forced update
+ * that closes the app. Each test first clears the update preferences so that the start-up check is
+ * due.
  */
 package com.lanrerio.android.dragonball.appupdate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,11 @@
 	 */
 	private static final File APK = new File("stubs/server-data/files/apk/golf-1.1.apk");
 
+	/**
+	 * The id under which the app posts the download progress notification.
+	 */
+	private static final int PROGRESS = 100000;
+
 	@Before
 	public void updateDue() {
 		// Without this, a last-check time left by an earlier test could skip the start-up check.
@@ -66,37 +74,62 @@
 		host.launch();
 	}
 
-	@Test
-	public void startOffersTheNewVersionWeeklyAndItsApkResumesDownloadingAndIsOpenedToInstall() throws Exception {
-		byte[] apk = Files.readAllBytes(APK.toPath());
+	private NotificationManager notifications() {
+		return (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private Notification notification(int id) throws InterruptedException {
+		NotificationManager notifications = notifications();
+		long end = System.currentTimeMillis() + 20000;
+		// Polls for up to 20 seconds of wall time, as the download posts from its own thread.
+		while (shadowOf(notifications).getNotification(id) == null && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		return shadowOf(notifications).getNotification(id);
+	}
+
+	private File downloads() {
 		File dir = new File(Environment.getExternalStorageDirectory(), "myglof/download");
 		dir.mkdirs();
-		// A .tmp file holding only the first 20 bytes is the partial download. The byte check
-		// below shows the finished file is whole.
-		Files.write(new File(dir, "golf-1.1.apk.tmp").toPath(), Arrays.copyOf(apk, 20));
-		host.launch();
-		Dialog offer = dialog("the update offer");
-		assertTrue(Host.texts(offer.getWindow().getDecorView()).contains("修复若干问题，优化订场流程。"));
+		return dir;
+	}
+
+	/**
+	 * Accepts the offer, follows the download to the install offer, accepts that too and returns
+	 * the file the view intent opens.
+	 */
+	private File acceptAndInstall(Dialog offer) throws InterruptedException {
 		offer.findViewById(R.id.dialog_left_btn).performClick();
-		NotificationManager notifications = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		long end = System.currentTimeMillis() + 20000;
-		// Polls for up to 20 seconds of wall time for the progress notification, id 100000.
-		while (shadowOf(notifications).getNotification(100000) == null && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
-		Notification progress = shadowOf(notifications).getNotification(100000);
+		Notification progress = notification(PROGRESS);
+		assertNotNull("no progress notification", progress);
 		assertTrue(progress.tickerText.toString().startsWith(host.app().getString(R.string.update_download_statusbar_message)));
 		Dialog install = dialog("the install offer");
 		assertFalse(offer == install);
 		// By the time the install offer shows, the progress notification has been removed.
-		assertNull(shadowOf(notifications).getNotification(100000));
+		assertNull(shadowOf(notifications()).getNotification(PROGRESS));
+		int sent = host.outside.size();
 		install.findViewById(R.id.dialog_left_btn).performClick();
 		host.pump();
-		// host.outside keeps intents sent out of the app; the last one is the install request.
+		// host.outside keeps intents sent out of the app; the last one is the install request,
+		// and it must come from this click.
+		assertTrue(host.outside.size() > sent);
 		Intent view = host.outside.get(host.outside.size() - 1);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/vnd.android.package-archive", view.getType());
-		assertArrayEquals(apk, Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+		return new File(view.getData().getPath());
+	}
+
+	@Test
+	public void startOffersTheNewVersionWeeklyAndItsApkResumesDownloadingAndIsOpenedToInstall() throws Exception {
+		byte[] apk = Files.readAllBytes(APK.toPath());
+		File dir = downloads();
+		// A .tmp file holding only the first 20 bytes is the partial download. The byte check
+		// below shows the finished file is whole.
+		Files.write(new File(dir, "golf-1.1.apk.tmp").toPath(), Arrays.copyOf(apk, 20));
+		host.launch();
+		Dialog offer = dialog("the update offer");
+		assertTrue(Host.texts(offer.getWindow().getDecorView()).contains("修复若干问题，优化订场流程。"));
+		assertArrayEquals(apk, Files.readAllBytes(acceptAndInstall(offer).toPath()));
 
 		restart();
 		// Restarting within the week does not check again.
@@ -105,6 +138,36 @@
 				.putLong("update_last_check_time", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L).commit();
 		restart();
 		assertTrue(AppUpdateCenter.getInstance().isUpdating());
+	}
+
+	@Test
+	public void withoutAPartialFileTheWholeApkIsDownloadedAndOpenedToInstall() throws Exception {
+		byte[] apk = Files.readAllBytes(APK.toPath());
+		File dir = downloads();
+		// Leftovers from an earlier run would turn this into a resume or skip the download.
+		new File(dir, "golf-1.1.apk.tmp").delete();
+		new File(dir, "golf-1.1.apk").delete();
+		host.launch();
+		assertArrayEquals(apk, Files.readAllBytes(acceptAndInstall(dialog("the update offer")).toPath()));
+	}
+
+	@Test
+	public void aDeclinedOptionalUpdateKeepsTheAppOpenAndIsNotOfferedAgainWithinTheWeek() throws Exception {
+		host.launch();
+		Dialog offer = dialog("the update offer");
+		int sent = host.outside.size();
+		// The right button declines.
+		offer.findViewById(R.id.dialog_right_btn).performClick();
+		host.pump();
+		// Unlike a forced update, declining leaves the app open, starts no download and sends
+		// nothing out of the app.
+		assertNotNull(host.top());
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(notifications()).getNotification(PROGRESS));
+		assertEquals(sent, host.outside.size());
+		// The check at start counts for the week even though the offer was declined.
+		restart();
+		assertFalse(AppUpdateCenter.getInstance().isUpdating());
 	}
 
 	@Test
